Double tapping a post to like it only works on image posts. On video posts and text posts, a double tap on the post area does nothing, so the like button is the only way to like them. The code says so itself: video rows have no double-tap handler, and text rows can only be liked through the button. A double tap anywhere in the post area of a video or text post should like or unlike it, just as the like button does. It should honour the same session lock, so a post cannot be toggled twice before the list redraws.

Today getView handles likes in two ways. For image rows, when type equals TYPE_GET, there are two double-tap paths. One is a GestureDetector.OnDoubleTapListener set on postImage. The other is a postLayout touch listener that forwards to the shared gestureDetector field. For every row type there is also the likeButton click listener. The video branch (type 2) and the text branch (type 3) only set the like-id states: enabled, disabled, colour and typeface. Their comments say so plainly. Video rows have "no double-tap handler", and for text rows "only the like button can send a like". On those rows a double tap on the post area does nothing.

The gap comes from how the image-row detector was built, not from any rule about post types. The like semantics are the same for every row. A like id of 0 sends action 1 and locks at -1. A positive like id sends action 0 and locks at -2. The count moves by one at once, and DisaridanProfil.userListAdapter.notifyDataSetChanged() redraws the row into its locked state. Nothing in the video or text branches needs a different rule. They were simply never given a detector.

The image-row approach is a poor base to copy. The gestureDetector field is rebuilt on every image bind. Its onDoubleTap reads holder.position and holder.likeButton from the shared holder field, which holds whichever row was bound last. Reusing that field for video and text rows would mean one more row type overwriting the same detector. A touch on one row could then act through another row's detector and holder. I want each video and text bind to own its detector, capture its own position and row view, and find the row's holder through view.getTag(). The likeButton click listener and the postImage double-tap listener already use view.getTag() for that reason.

So I add two private methods at the end of the class. One is createDoubleTapLikeDetector(pos, row). It returns a GestureDetector over a SimpleOnGestureListener. Its onDown returns true, so the touch listener claims the gesture and the second tap reaches the detector. Its onSingleTapConfirmed returns true, and its onDoubleTap calls the second method, likeFromDoubleTap(pos, row). That method does the like work. It reads the Track once. It returns at once if the like id is -1 or -2. It disables the row's postLayout through the tagged holder. It then sends the LikeTask with the old like id before setLikeId overwrites it, sets the lock value, adjusts the count and notifies the adapter. The order matches the existing handlers, where the comment warns that swapping the lines would pass -1 instead of the old id.

I keep the button as rowHolder.likeButton and pass it straight into LikeTask, as every existing call does. I do not add a helper parameter typed as a specific widget. I do not know the field's exact declared type or the type the LikeTask constructor expects. Passing the field through unchanged keeps whatever the existing calls compile against.

In the video branch I insert the detector right before the playButton click listener. In the text branch I insert it after the like-state block, just before the branch closes. In both I make a final local from createDoubleTapLikeDetector(position, view) and set holder.postLayout.setOnTouchListener with a lambda that returns the detector's onTouchEvent result. The file already uses lambdas for click listeners, and getView already carries @SuppressLint("ClickableViewAccessibility"), so the touch listener fits the existing style and lint setting. Because the listener is set again on every bind, a recycled video or text row drops the old listener and its old position. It then answers only for the item it now shows.

The lock works in two layers. Both non-image branches already call holder.postLayout.setEnabled(false) for like ids -1 and -2, and a disabled view does not call its touch listener, so locked rows ignore double taps. There is a short window between setting the lock value and the redraw, though, and the view is still enabled during it. For that window likeFromDoubleTap disables postLayout itself and also checks the like id, the same check the postImage listener makes. A second quick double tap in that window finds -1 or -2 and sends nothing.

Take a video post with like id 0 and like count 5. With the present lines, a double tap on its thumbnail area has no effect, and the row still shows "5 kişi beğendi.". With the new lines, the double tap sends a LikeTask with action 1 and old like id 0. The item becomes like id -1 with 6 likes. After the redraw the row shows the solid icon in renk1golge, a disabled like button and "6 kişi beğendi.".

Now take a text post with like id 42 and 6 likes. Today a double tap does nothing there either. With the change it sends action 0 with 42 and moves the item to -2 with 5 likes. The rebind then shows the outline icon in koyutext and disables the button and postLayout. These are the values the like button would produce for the same items.

There are some edge cases. The play button probably sits inside postLayout. A tap on it is consumed by the button's own click handling, so playing a video is unaffected, and only touches that reach postLayout go to the detector. On text rows, Linkify probably makes bodyText handle its own touches when the text holds links. A double tap directly on linked text may then not reach postLayout, while the rest of the post area still works. That needs a check on a device. Single taps on the post area did nothing before and still do nothing, because the detector just consumes them.

I leave the image-row code as it is. Its reliance on the shared holder and gestureDetector fields is a separate concern, and changing it would alter how existing image rows pass their button to LikeTask. Nothing here changes the order or payload of LikeTask calls, the adapter's constructor, or what the two callers that create FeedAdapter with a DisaridanProfil, a list and a ListView get back.

Several comments become false and need fixing. The class javadoc gains a sentence saying that every post type can be liked by a double tap. The gestureDetector field doc now says the shared detector serves image rows' touch listeners only. The video like-state comment loses "or a double-tap handler" and notes that locked rows disable postLayout. The text-row comment now names both the like button and the double tap as ways to send a like.

A test should pin down these cases. A double tap on a video row and on a text row with like id 0 should give one LikeTask with action 1 and old id 0, a lock of -1 and a count up by one. A positive like id should give action 0 with that id, a lock of -2 and a count down by one. Two double taps before the redraw should send exactly one task. A recycled row bound to a new position should act on the new item, not the old one. Rows already at -1 or -2 should ignore double taps.

@@ -55,7 +55,8 @@
 
 /**
  * Binds Track items as feed rows. The view type comes from getPostType(): 1 is an image post, 2 a
- * video post, 3 a text post, and each type has its own layout.
+ * video post, 3 a text post, and each type has its own layout. Every post type can be liked or
+ * unliked by a double tap on its post area, as well as by its like button.
  */
 public class FeedAdapter extends BaseAdapter {
 
@@ -86,8 +87,8 @@
      */
     Dialog commentsDialog, likesDialog;
     /**
-     * Rebuilt on every bind of an image row, so each postLayout touch listener forwards its events
-     * to the most recently created detector.
+     * Rebuilt on every bind of an image row, so each image row's postLayout touch listener forwards
+     * its events to the most recently created detector. Video and text rows use their own detector.
      */
     GestureDetector gestureDetector;
 
@@ -411,7 +412,7 @@
             requestBuilder.into(holder.videoThumbnail);
 
             // Video rows follow the same like-id states as image rows, but without the heart
-            // animation or a double-tap handler.
+            // animation. Locked rows also disable postLayout, which stops their double taps.
             if (getItem(position).getLikeId() == -1) {
                 holder.likeButton.setEnabled(false);
                 holder.postLayout.setEnabled(false);
@@ -437,6 +438,11 @@
                 }
             }
 
+            // A double tap on the video post area likes or unlikes it like the like button. The
+            // detector belongs to this bind alone, unlike the shared one used by image rows.
+            final GestureDetector videoDetector = createDoubleTapLikeDetector(position, view);
+            holder.postLayout.setOnTouchListener((v, event) -> videoDetector.onTouchEvent(event));
+
             // Opens the media dialog with the item's getVideoUrl() value.
             holder.playButton.setOnClickListener(v -> new MediaDialog(activity, getItem(position).getVideoUrl()).show());
         }
@@ -446,7 +452,8 @@
             holder.bodyText.setText(getItem(position).getText());
             Linkify.addLinks(holder.bodyText, Linkify.WEB_URLS);
 
-            // Text rows follow the same like-id states, so only the like button can send a like.
+            // Text rows follow the same like-id states, and both the like button and a double tap
+            // on postLayout can send a like.
             if (getItem(position).getLikeId() == -1) {
                 holder.likeButton.setEnabled(false);
                 holder.postLayout.setEnabled(false);
@@ -471,6 +478,11 @@
                     holder.likeButton.setTypeface(SplashScreen.faSolidFont);
                 }
             }
+
+            // A double tap on the text post area likes or unlikes it, with a detector of its own
+            // for this bind.
+            final GestureDetector textDetector = createDoubleTapLikeDetector(position, view);
+            holder.postLayout.setOnTouchListener((v, event) -> textDetector.onTouchEvent(event));
         }
 
         // The button is enabled only when like id is neither -1 nor -2. So 0 sends a like (1) and any
@@ -629,4 +641,57 @@
         // Returns the same view that was inflated or recycled above, now bound to this position.
         return view;
     }
+
+    /**
+     * Builds a detector for one bound row that turns a double tap on its post area into a like or
+     * unlike of the item at pos. Video and text rows get a new detector on every bind, so a
+     * recycled row always answers for the item it now shows.
+     */
+    private GestureDetector createDoubleTapLikeDetector(final int pos, final View row) {
+        return new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the second tap of a double tap reaches this detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likeFromDoubleTap(pos, row);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Likes or unlikes the item at pos the same way the like button does, using the row's own
+     * holder from its tag. Items already locked at -1 or -2 are left alone, so a second double tap
+     * that arrives before the redraw sends nothing.
+     */
+    private void likeFromDoubleTap(int pos, View row) {
+        Track track = getItem(pos);
+        if (track.getLikeId() == -1 || track.getLikeId() == -2) {
+            return;
+        }
+        PostViewHolder rowHolder = (PostViewHolder) row.getTag();
+        rowHolder.postLayout.setEnabled(false);
+        if (track.getLikeId() == 0) {
+            // The old like id goes to the task before it is replaced by the lock value.
+            new LikeTask(activity, track.getId(), 1, track.getLikeId(), track, rowHolder.likeButton, track.getOwnerId()).execute();
+            track.setLikeId(-1);
+            track.setLikeCount(track.getLikeCount() + 1);
+        }
+        else {
+            new LikeTask(activity, track.getId(), 0, track.getLikeId(), track, rowHolder.likeButton, track.getOwnerId()).execute();
+            track.setLikeId(-2);
+            track.setLikeCount(track.getLikeCount() - 1);
+        }
+        // Redraws so the row binds again into the locked state and shows the new count.
+        DisaridanProfil.userListAdapter.notifyDataSetChanged();
+    }
 }
